When the first initialisation against the stub server fails, only the first test class sees the failure. Every later call to the shared test helper returns a singleton that was never initialised, because the stub is already running. Later test classes then fail for unrelated-looking reasons, or run against nothing. A failed init should be tried again and reported to every caller until it succeeds.

Today helper() uses one guard, server == null, for two separate steps. It starts the stub with SvsStubServer.start and then asserts that Svs2ClientHelper.getInstance().init("127.0.0.1", 5000, 10) returns true. The assignment to server happens before the assertion. If init returns false, assertTrue throws, but server is already non-null. The next caller skips the whole block and gets Svs2ClientHelper.getInstance() back as if it were connected. The javadoc promises that every later test class gets a singleton "already connected to port 5000", and this path breaks that promise.

Take a run where the stub starts but init returns false on the first call. With the present lines, the first test class gets an AssertionError from assertTrue. The second call sees server != null and returns the helper without calling init at all. That test class then probably fails deep inside a sign or envelope call, or in takeShared and restore, and nothing points back to the failed init. With the new lines, the second call sees that initialization has not succeeded and runs init again. If init now returns true, that class gets a connected helper. If it returns false, the class gets the same AssertionError from the same place.

The fix is to give each step its own state. The stub keeps its null check on server, because a running stub must not be started a second time on the same port. Init gets its own static boolean, set only after assertTrue passes. I considered keeping the single guard and setting server only after init succeeds. That would call SvsStubServer.start again on retry while the first stub still holds port 5000, so it would swap one confusing failure for another. I also considered caching the first AssertionError and rethrowing it. But init may fail for a passing reason, and caching would hide a later success, so running init again is the simpler and more honest choice.

Edge cases: if SvsStubServer.start itself throws, server stays null and the next call tries to start again, the same as today. Once init has succeeded, the flag is true and nothing runs again, so the normal path is unchanged. Every caller still gets Svs2ClientHelper.getInstance() and sees the same assertion on failure. The method stays synchronized, so two test classes cannot run init at the same time. A failed init may leave some partial state in the helper, and a retry probably reuses or replaces it. I have not checked that here. The javadoc describes the old single-guard behaviour and must be rewritten to match.

A test for this would make init return false once, for example by pointing the stub at a refused port, and then call helper() twice. Both calls should throw AssertionError. Once the stub is reachable, the next call should return a connected helper.

@@ -21,17 +21,26 @@
 
     private static SvsStubServer server;
 
+    /** Set only once init has returned true, so a failed init is run and reported again. */
+    private static boolean initialized;
+
     private StubServer() {
     }
 
     /**
-     * Synchronized with a null check, so the stub starts and init runs only once per JVM; every
-     * test class afterwards gets the same singleton, already connected to port 5000.
+     * Synchronized, so the stub starts only once per JVM and init runs until it first succeeds;
+     * every test class afterwards gets the same singleton, already connected to port 5000. The
+     * stub and init are guarded separately: if init fails, the stub keeps running and the next
+     * caller runs init again, so every test class that needs the helper fails at the same
+     * assertion instead of receiving a singleton that was never connected.
      */
     public static synchronized Svs2ClientHelper helper() throws Exception {
         if (server == null) {
             server = SvsStubServer.start(SvsStubServer.DEFAULT_PORT);
+        }
+        if (!initialized) {
             assertTrue(Svs2ClientHelper.getInstance().init("127.0.0.1", 5000, 10));
+            initialized = true;
         }
         return Svs2ClientHelper.getInstance();
     }
